The logbook video player loses the viewer's place whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The new instance plays the video from the beginning, so someone well into a long clip has to find the spot again by hand. Playback should continue from where it was, including when the activity is recreated again before the video has loaded. A video that had reached its end, or was within its last second, should start from the beginning. A fresh launch should play from the start as it does today.

In the present code, onCreate passes savedInstanceState to super.onCreate and otherwise makes no use of it. It then builds the VideoInfo, attaches it to the VideoView and calls start. Nothing in that sequence records or restores a position. A recreated activity therefore behaves exactly like a freshly launched one, and the video plays from its first frame.

The position belongs in the instance state. It concerns this one viewing, it must survive both a configuration change and process death, and it should disappear when the user closes the screen. Preferences or a static map keyed by URL would outlive the viewing, so a later deliberate launch would unexpectedly start in the middle. Declaring configuration changes as handled in the manifest would cover rotation at best, not a reclaimed process. Whether the manifest already declares some of them still has to be checked, but the process case remains either way.

On the way out, onSaveInstanceState writes one integer in milliseconds under a private key. On the way in, onCreate reads it into resumePosition. When there is no saved state, or the key is missing, the value is 0, which means that there is nothing to restore. The adapter holders open this screen with a plain Intent for the class, so they need no new extra and still get a video that starts at the beginning.

The seek itself goes into onPrepared of the existing playerListener, because that is the point at which the player has loaded the media and can move within it. Calling seekTo right after start in onCreate would be shorter, but start probably only begins an asynchronous load, so the result would depend on how the player treats an early seek. After the seek is requested, resumePosition goes back to 0. Otherwise a second preparation of the same video, for instance on a replay, would jump to the old place again.

This makes the order of calls in onCreate important. At present videoView.player.start() runs first and setPlayerListener follows it, so for a moment the player runs without the listener. That is probably harmless in practice if the callbacks arrive later, but the seek now depends on onPrepared not being missed. I register the listener before calling start. A side effect is that an error raised during start itself would also reach onError, which is what that handler is for. The comment at the top of the file describes the old order, so it has to change too.

Two quick recreations in a row need care. Suppose 95000 has been restored and the activity is destroyed again before onPrepared runs. The player would then most likely report 0, and saving that would lose the place. For this reason, findResumePosition returns resumePosition first whenever it is still above 0, and asks the player only once the seek has been requested.

The end of the video is the other special case. If playback has finished and the raw position is saved, the recreated activity would seek to the very end and show almost nothing. Today it replays from the beginning, and that is the more useful result. I considered a flag set in onCompletion, but it would have to be cleared again whenever the user replays or seeks back. Comparing position with duration needs no extra state. With END_MARGIN_MS at 1000, any position at or beyond duration minus one second is saved as 0. The margin also allows for a player that stops slightly short of its reported duration. If the duration is not positive, as may happen with a stream of unknown length, the comparison is skipped and the position is saved unchanged.

Take a video of 240000 ms that is recreated at 95000 ms. Under the present lines nothing is saved and playback starts at 0. Under the new lines 95000 is below 239000, so 95000 is saved, restored into resumePosition and passed to seekTo in onPrepared. If the same video has finished and the player reports 240000, the present lines start at 0, and the new lines also do so because 240000 is not below 239000. A clip of 800 ms has a threshold of -200, so it always starts over, which is fine for something that short.

The VideoView becomes a lateinit property, because onSaveInstanceState needs the player as well as onCreate. I do not try to preserve whether the user had paused: onCreate still calls start unconditionally, so a recreated screen plays, as it does now. Remembering the pause would be a separate decision, since the activity is paused by the system before it is destroyed, and the two kinds of pause would have to be told apart.

A test should recreate the activity in the middle of a video and check that seekTo receives the saved position exactly once. It should also recreate it twice before onPrepared and expect the same value to survive. For the end margin, 238999 of 240000 should be kept while 239000 should become 0. A launch without saved state should never call seekTo.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "videoUrl" extra in a GiraffePlayer VideoView. If playback fails,
  * it hands the URI to the system's video viewer instead. onCreate builds a VideoInfo, attaches it
- * to the view, starts playback and then registers the listener. The listener's onError sends the
- * current URI to openNativeVideoPlayerOnError.
+ * to the view, registers the listener and then starts playback. The listener's onError sends the
+ * current URI to openNativeVideoPlayerOnError. The playback position is kept in the instance state,
+ * and the listener's onPrepared seeks back to it after the activity has been recreated.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook
 
@@ -24,6 +25,14 @@
 import tcking.github.com.giraffeplayer2.VideoView
 
 class LogBookVideoPlayerActivity : BaseActivity() {
+
+    private lateinit var videoView: VideoView
+
+    /**
+     * The restored position in milliseconds that playback still has to seek to. It is 0 when there
+     * is nothing to restore, and again once the seek has been requested.
+     */
+    private var resumePosition = 0
 
     /**
      * A null URI does nothing. If starting the viewer throws, the exception is swallowed and
@@ -47,6 +56,14 @@
         override fun onPreparing(giraffePlayer: GiraffePlayer) {
         }
 
+        override fun onPrepared(giraffePlayer: GiraffePlayer) {
+            if (resumePosition > 0) {
+                giraffePlayer.seekTo(resumePosition)
+                // If the video is prepared again later, it has to start from the beginning.
+                resumePosition = 0
+            }
+        }
+
         override fun onCompletion(giraffePlayer: GiraffePlayer) {
         }
 
@@ -60,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logbook_video_player)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
 
         // The safe call skips the close button when the layout has no icClose view.
         findViewById<ImageView>(R.id.icClose)?.setOnClickListener(object : View.OnClickListener {
@@ -83,11 +101,37 @@
         val mVideoInfo = VideoInfo(fileUri)
             .setAspectRatio(1)
             .setBgColor(ContextCompat.getColor(this, R.color.black))
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         videoView.videoInfo(mVideoInfo)
+        // onPrepared makes the seek, so the listener has to be in place before playback starts.
+        videoView.setPlayerListener(playerListener)
         videoView.player.start()
+    }
 
-        videoView.setPlayerListener(playerListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, findResumePosition())
+    }
 
+    /**
+     * Returns the position in milliseconds to continue from, or 0 when the video has practically
+     * reached its end and should start over.
+     */
+    private fun findResumePosition(): Int {
+        // The restored position has not been used yet, so the player does not know about it.
+        if (resumePosition > 0) {
+            return resumePosition
+        }
+        val player = videoView.player
+        val position = player.currentPosition
+        val duration = player.duration
+        return if (duration > 0 && position >= duration - END_MARGIN_MS) 0 else position
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        // A position this close to the end counts as a finished video.
+        private const val END_MARGIN_MS = 1000
     }
 }
